The run helpers treat the dialog an activity shows inconsistently. `texts(activity)` lists the dialog's texts together with the screen's. `withText(activity, text)` searches only the activity's own window, so it fails on a text that lives only in the dialog. Its failure message then prints a list that contains that very text. To tap a dialog button, a test has to dig the dialog's window out by hand. Looking up and tapping a view by its text should cover the shown dialog as well as the screen, as a user would see them.

Today `texts(Activity)` collects the texts under the activity's decor view. It then asks `dialog(activity)` for the shown `BaseDialog` and, when that has a `Dialog`, adds the texts under the dialog window's decor view. `withText(Activity, String)` only calls `withText(activity.getWindow().getDecorView(), text)` and asserts the result is not null. A dialog is a separate window with its own decor view, so nothing in the dialog is ever found that way.

The failure message makes this worse. Take a screen showing the API problem dialog, whose message is `API_PROBLEM`. `texts(activity)` contains that sentence, but `withText(activity, API_PROBLEM)` fails with "text on screen: …" followed by a list that includes the sentence it could not find. A reader of that message would reasonably think the lookup is broken.

Tests reach dialog views today by building the chain `dialog(activity).getDialog().getWindow().getDecorView()` and handing that root to the `View` overload of `withText`. That works, but every test repeats the chain, and there is no short way to tap a dialog button by its label.

The dialog's root should be found in one place and used by both `texts` and `withText`. I'll pull the existing null checks from `texts(Activity)` into a helper that returns the shown dialog's decor view, or null when there is no added `BaseDialog` or it has no `Dialog` yet. I'll make it protected, because tests that now build the chain by hand can use it. `texts(Activity)` then just appends `texts(dialogRoot)` when it is not null, which gives exactly the list it gives today.

`withText(Activity, String)` will search the activity's window first and only fall back to the dialog's root when nothing on screen matched. I considered searching the dialog first, since a user facing an open dialog taps the dialog. But that would change which view existing callers get whenever the same text appears on both. Screen-first keeps every lookup that succeeds today returning the same view. Only lookups that fail today can now succeed. The assertion and its message stay as they are, and the message now tells the truth because both sides cover the same windows.

On top of that I'll add a `click(Activity, String)` overload that taps `withText(activity, text)` through the existing `click(View)`. So it still asserts the view is shown and still settles the looper afterwards. It doesn't clash with `click(Activity, int)`, since one takes an `int` and the other a `String`. It lets a test write `click(activity, "Vamos lá")` or tap a dialog's confirmation by its label, without knowing whether the label sits in a dialog.

Edge cases follow from the existing code. With no dialog, or a `BaseDialog` whose `getDialog()` is still null, the helper returns null and `withText` behaves as now. A dialog fragment that is not added is skipped by `dialog(activity)` as before. The `View` overload of `withText` is untouched, so `assertNull(withText(view(...), "Bicicleta aro 16"))` style checks keep their meaning. Hidden views are still skipped because the recursive search checks `isShown()`.

For a test, the API problem case pins it down. Drive the app until the dialog shows, then `withText(activity, API_PROBLEM)` must return a `TextView` whose parent window is the dialog's. A `click(activity, ...)` on the dialog's button must then leave `dialog(activity)` null. A second case should check that, with a dialog open, a text shown only on the screen still resolves to the screen's view.

@@ -157,8 +157,8 @@
     /** Every text shown on screen, dialogs included, in order. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
-        BaseDialog dialog = dialog(activity);
-        if (dialog != null && dialog.getDialog() != null) texts.addAll(texts(dialog.getDialog().getWindow().getDecorView()));
+        View dialog = dialogRoot(activity);
+        if (dialog != null) texts.addAll(texts(dialog));
         return texts;
     }
 
@@ -191,10 +191,18 @@
         return null;
     }
 
+    /** The first shown view with the given text on screen, or else in the dialog the activity shows. */
     protected static View withText(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
+        View dialog = dialogRoot(activity);
+        if (view == null && dialog != null) view = withText(dialog, text);
         assertTrue("text on screen: " + text + " in " + texts(activity), view != null);
         return view;
+    }
+
+    /** Taps the shown view with the given text, on screen or in the dialog, as a user taps a label. */
+    protected static void click(Activity activity, String text) {
+        click(withText(activity, text));
     }
 
     /** The dialog the activity shows, or null. */
@@ -202,6 +210,13 @@
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
             if (fragment instanceof BaseDialog && fragment.isAdded()) return (BaseDialog) fragment;
         return null;
+    }
+
+    /** The root view of the dialog the activity shows, or null when it shows none yet. */
+    protected static View dialogRoot(Activity activity) {
+        BaseDialog dialog = dialog(activity);
+        if (dialog == null || dialog.getDialog() == null) return null;
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** The fragment of the given type at the top of the activity, or null. */
